A started delivery can be built with null in text columns that the data access code later binds without a null check. Nothing complains when the object is created. The failure only appears at insert or update time. Even then it is an opaque binding error that gives a parameter index rather than a column name, and it does not say which delivery it was.

Creating a started delivery with any of those values missing should fail straight away. The error should list every missing column and identify the delivery. A bad payload can then be traced to its source instead of surfacing later as a database error.

The constructor of StartedDelivery copies its twenty-seven arguments into the fields and checks nothing. Its own doc comment already admits that swapped String arguments slip through unnoticed. A missing value slips through just as quietly. The object looks complete until it reaches the database.

The generated DAO code shows what happens next. For clientId, customerName, customerNumber, clientNumber, clientName, deliveryNote, deliveryStartedDate, city, callMissedDate and deliveryMissedDate it calls bindString directly. For courierNumber, codInvoiceAmount, clientAddress, firstLine and deliveryDate it guards with a null check first. The first group therefore cannot hold null at insert time.

If one of them is null, the statement binding probably throws an IllegalArgumentException that names only the bind index. Index 4 means nothing to whoever reads a crash log. The exception also fires inside the insert, far from the place where the object was assembled from a network payload.

Take a concrete case. The list screen builds the object as new StartedDelivery(payloads.get(i).getId(), payloads.get(i).getId(), payloads.get(i).getClientId(), ...), so each field comes straight from a payload getter. Suppose the payload for id 42 with shortId "A7" arrives without a customer name and without a city.

Today the constructor succeeds and the insert is queued through the view model. When the DAO binds index 4 it fails with a message about index 4 alone. Nothing says that city is missing too, or which delivery it was.

After the change, the same call throws IllegalArgumentException from the constructor with the message "Cannot build started delivery id=42 (shortId A7): required column(s) customerName, city must not be null". The failure happens on the line that built the object, and it names both missing columns.

I want every missing column in one message, not just the first. A payload that lacks two fields would otherwise need two rounds of fixing. So the constructor collects missing names into a StringBuilder through a small private static helper, appendIfMissing. The helper appends the column name only when the value is null and separates names with ", ". One throw then reports the whole list.

The helper is static and takes the column name as a literal. That keeps the names in the message identical to the @ColumnInfo names used in the table. Being static and not a getter or setter, it is probably ignored by Room's processing of the entity.

The check runs before any field is assigned. A rejected call therefore leaves no half-built object behind, and the message is built from the parameters themselves. It uses id and shortId because those identify the delivery both locally and to whoever sent the payload. If shortId is itself null, string concatenation prints "null", which still tells the reader something true.

I considered some alternatives and chose against them. One is to annotate the fields with a non-null annotation, but that could change the schema Room derives and so the stored format, which I do not want to touch. Another is Objects.requireNonNull per field, but that stops at the first missing column and needs a separate message string for each. A third is to validate inside the DAO, but the DAO implementation is generated and is not where the mistake is made.

The nullable group stays as it is, and so do the Integer flag fields and attempt. The DAO already handles null for courierNumber, codInvoiceAmount, clientAddress, firstLine and deliveryDate. The constructor takes plain int for the flags, so they cannot be null. attempt is nullable by design. Empty strings are still accepted, because bindString takes them without trouble and rejecting them would change what callers may pass today.

There is one edge case. Room probably rebuilds rows through this same constructor when it reads. If a stored row ever held NULL in one of these ten columns, reading it would now throw with the clear message instead of returning an object that fails later on update. Since the DAO can never have inserted such a row, this can only come from data written some other way, and failing loudly there is the better outcome. The swapped-argument problem remains undetectable by this check, because both values are non-null Strings. The constructor comment keeps that warning and adds the new behaviour.

Two comments need mending. The class header says nothing about rejecting null, so it gains a sentence about the rejection. The constructor's doc comment now states which columns are required, that an IllegalArgumentException names all missing ones together with id and shortId, and that swapping arguments is still not caught.

A test should pin down several things. Building with every required value present behaves exactly as before and the getters return the inputs. Building with customerName and city null throws IllegalArgumentException whose message contains "customerName, city" in declaration order, plus the id and shortId. Null in courierNumber, codInvoiceAmount, clientAddress, firstLine, deliveryDate or attempt is still accepted. An empty string in a required column is accepted.

@@ -3,7 +3,8 @@
  * client, courier, address, payment and state details, with every date kept as text. Room reads
  * the row through the getters and rebuilds it through the all-argument constructor, whose
  * parameter names match the fields one for one. Only position can be changed after construction,
- * through setPosition.
+ * through setPosition. The constructor refuses null for the text columns that the DAO binds
+ * without a null check, and reports every missing column and the delivery in one message.
  */
 package com.zenvotro.dheorocketdelivery.db.StartedDeliveryTable;
 
@@ -114,9 +115,33 @@
 
     /**
      * Takes every column, including id, in declaration order. Swapping two neighbouring String
-     * arguments compiles silently and stores the values in the wrong columns.
+     * arguments compiles silently and stores the values in the wrong columns; this is not detected.
+     * <p>
+     * clientId, customerName, customerNumber, clientNumber, clientName, deliveryNote,
+     * deliveryStartedDate, city, callMissedDate and deliveryMissedDate are required, because the
+     * DAO binds them without a null check. If any of them is null, an IllegalArgumentException is
+     * thrown before any field is set; its message names every missing column together with the id
+     * and shortId of the delivery. Empty strings are accepted. The other text columns and attempt
+     * may still be null.
      */
     public StartedDelivery(int id, int position, String clientId, String customerName, String customerNumber, String clientNumber, String courierNumber, String clientName, String deliveryNote, String codInvoiceAmount, String shortId, int return_started, String clientAddress, int courier_dropped, int mgx_dropped, int cash_payment, int set_to_exchange, String deliveryStartedDate, String latest_delivery_start, String city, String firstLine, String secondLine, String callMissedDate, String deliveryMissedDate, String deliveryDate, Integer attempt, String updatedAt) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "clientId", clientId);
+        appendIfMissing(missing, "customerName", customerName);
+        appendIfMissing(missing, "customerNumber", customerNumber);
+        appendIfMissing(missing, "clientNumber", clientNumber);
+        appendIfMissing(missing, "clientName", clientName);
+        appendIfMissing(missing, "deliveryNote", deliveryNote);
+        appendIfMissing(missing, "deliveryStartedDate", deliveryStartedDate);
+        appendIfMissing(missing, "city", city);
+        appendIfMissing(missing, "callMissedDate", callMissedDate);
+        appendIfMissing(missing, "deliveryMissedDate", deliveryMissedDate);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot build started delivery id=" + id
+                    + " (shortId " + shortId + "): required column(s) " + missing
+                    + " must not be null");
+        }
+
         this.id = id;
         this.position = position;
         this.clientId = clientId;
@@ -146,6 +171,20 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Appends column to missing when value is null, separating names with ", ", so that the
+     * constructor can report every missing required column at once rather than only the first.
+     */
+    private static void appendIfMissing(StringBuilder missing, String column, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
+    }
+
     public Integer getSet_to_exchange() {
         return set_to_exchange;
     }
